Screens built on the base activity can only be opened without asking for a result and closed without handing one back. That makes pick-and-return flows clumsy: choosing a car, a hotel or an ID photo on one screen and passing the choice back means every screen has to call the raw platform methods itself. The base activity should let a screen open another one for a result and close itself with a result code and optional data. A negative request code, which would silently yield no result, should be rejected. Existing launch and close behaviour stays unchanged.

The base activity implements the navigation side of IView with two thin methods. launchActivity hands its Intent straight to startActivity, and killMyself calls finish. Neither touches the result channel Android offers between screens. As a result, a screen started through launchActivity never reports back, and a screen closed through killMyself returns whatever result was already set. Unless the subclass called setResult itself, that is RESULT_CANCELED.

The program has many screens that look like pick-and-return steps: identity card and student certificate capture, car and hotel rental, user information. Screens already navigate through launchActivity(intent) and killMyself() rather than the platform calls. The natural place for the missing half of that vocabulary is next to those two methods. Otherwise each screen that needs a result falls back to startActivityForResult and setResult/finish directly, and the base class stops being the one place navigation goes through.

I want two additions. The first is a way to start a screen for a result: launchActivityForResult(Intent, int), plus a convenience overload that takes the target Activity class and builds the Intent with this as context. The second is a way to close with a result: killMyself(int resultCode) and killMyself(int resultCode, Intent data), where the one-argument form delegates with null data. Both close variants call setResult and then finish. Setting the result first matters, because a result set after finish may not reach the caller.

I considered changing the IView contract so that presenters could also ask for results. That would force every other IView implementation to grow these methods, and presenters probably should not deal in request codes anyway. Request codes belong to the activity that reads onActivityResult. So the new methods live only on BaseActivity, as public methods. They are plain overloads and siblings of the existing ones, and launchActivity and killMyself keep their exact bodies and signatures.

Overloading killMyself needs a check for ambiguity. One screen wires its back button with v -> killMyself(). That lambda calls the no-argument form explicitly, so adding int and (int, Intent) overloads does not change which method it resolves to. A method reference such as this::killMyself used as a Runnable would still pick the no-argument version, because only that one fits. Probably no caller uses a reference that an int overload could capture, but that is worth a look when compiling the whole program.

The request code deserves a guard. On the platform, startActivityForResult with a negative code behaves like a plain start and never delivers a result. Inside a method whose name promises a result, that would be a silent bug: the caller waits in onActivityResult for something that never comes. So launchActivityForResult throws IllegalArgumentException for requestCode < 0, with the offending value in the message. I do not add my own upper bound. The support library probably already checks its own limits on request codes, and duplicating that here would risk disagreeing with it.

Two examples. Today a screen that wants a result has no base-class route at all. After the change, launchActivityForResult(intent, 7) calls startActivityForResult(intent, 7), and the started screen later calls killMyself(RESULT_OK, data). That sets RESULT_OK with data and finishes, so the caller's onActivityResult sees requestCode 7 and resultCode RESULT_OK. In the other case, launchActivityForResult(intent, -1) today would have to be written as startActivityForResult(intent, -1), which quietly degrades into startActivity. With the guard it throws IllegalArgumentException("requestCode must not be negative: -1") at the call site.

The data argument is nullable, and setResult(int, Intent) accepts null, so killMyself(resultCode) can pass null straight through. If a screen that was not started for a result calls killMyself(RESULT_OK, data), the platform simply drops the result, and the screen still finishes exactly as killMyself() would. I state that in the method's comment so nobody expects an error there. Nothing in onDestroy changes. The presenter and unbinder teardown still run after finish as before.

The documentation needs to follow. The class comment describes the screen lifecycle only, so it gains a sentence on result flows. launchActivity and killMyself get short comments that state they neither request nor set a result. That way the difference from the new overloads is visible where a reader chooses between them. No imports are needed: Intent, Activity, NonNull and Nullable are already imported.

A test should pin down a few things. launchActivityForResult(intent, n) for a non-negative n starts the intent with exactly that code, and the class overload builds an Intent whose component is the target class. A negative code throws before anything starts. killMyself(code, data) leaves the activity finishing with that code and data, and killMyself(code) does the same with null data. killMyself() still finishes without altering a previously set result.

@@ -21,6 +21,8 @@
 /**
  * Base of every screen. onCreate injects the screen's component, sets the layout from initView,
  * binds the views and then calls initData. The presenter may be null for screens without one.
+ * Screens that pick something for their caller are started with launchActivityForResult and close
+ * with killMyself(resultCode, data); the caller receives the result in onActivityResult.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     @Inject
@@ -75,13 +77,54 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the screen without asking it for a result.
+     */
     @Override
     public void launchActivity(Intent intent) {
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen and asks it for a result, which arrives in onActivityResult with the same
+     * requestCode. The requestCode must not be negative, since a negative code asks for no result.
+     */
+    public void launchActivityForResult(@NonNull Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the given screen and asks it for a result, see launchActivityForResult(Intent, int).
+     */
+    public void launchActivityForResult(@NonNull Class<? extends Activity> target, int requestCode) {
+        launchActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
+     * Closes the screen without setting a result; the caller gets whatever result was set before,
+     * RESULT_CANCELED if none was.
+     */
     @Override
     public void killMyself() {
+        finish();
+    }
+
+    /**
+     * Closes the screen and hands resultCode back to the screen that started it for a result.
+     */
+    public void killMyself(int resultCode) {
+        killMyself(resultCode, null);
+    }
+
+    /**
+     * Closes the screen and hands resultCode and data back to the screen that started it for a
+     * result. Without such a caller the result is dropped and the screen just closes.
+     */
+    public void killMyself(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
